Every action on a SipEventSubscription, from accept and reject to addParticipant, notify and start, sends a request and then throws away the SDK's reply. An application cannot learn from the call itself what the SDK answered, so it may go on to start a subscription whose settings were never taken. Let callers get the SDK's reply from each of these actions, exactly as it arrived. The requests themselves must stay as they are, and code that ignores the outcome must still compile unchanged. Applications built against the current class will need recompiling.

Every public action on SipEventSubscription has the same shape: it builds an Event.EventApi, fills one sub-message with the handle and any arguments, and passes it to the private send helper. That helper is declared to return Message.Result, so the SDK's reply already comes back into this class. The actions then call send(eventApi) as a bare statement and are declared void, which is where the reply is lost. The class comment says as much: every public action discards the reply.

That matters most where one request prepares the ground for the next. The comment on start explains that the start request carries only the handle, and that the target address and settings travel in their own requests. An application setting up a subscription therefore calls setEventServer, applySubscriptionSettings and perhaps addParticipant, and then start. If the SDK answers one of the earlier requests with something the application should react to, nothing at the call site says so, and start goes out regardless.

The smallest honest remedy is to let each action return what send already gives it. Nine methods are affected: accept, addParticipant, applySubscriptionSettings, end, notify, provisionalAccept, reject, setEventServer and start. Each one changes its return type from void to Message.Result and returns the value of send(eventApi). The way each request is built stays untouched, so the SDK receives the same messages as before.

I considered turning a bad reply into an exception, and I am against it. Nothing in this class looks inside a Message.Result today, so I would be deciding here what counts as failure. It would also make calls throw that currently return quietly, which could break applications that are content to ignore a refusal. Handing the reply over leaves that judgement with the code that knows its own context.

Another route is to keep the last reply in a field with a getter. That fits this class badly, because the class comment describes two objects made for the same handle as interchangeable. The subscription module's getEventSubscription builds a new object on each call, so a remembered reply would live on one handle object and be missing from its equal twin. It would also be easy to read the reply to the wrong request when two threads share the object. A return value has neither problem.

I also want all nine actions to behave alike rather than only the three set-up calls. Accepting, rejecting or ending a subscription is just as much a request the SDK may have something to say about. A class where some actions report and others silently do not would be awkward to learn. The pattern is uniform, so covering every action costs little.

Take reject(486) on a subscription with handle 5. Today it sends a reject sub-message with subscription 5 and rejectReason 486, and the Message.Result is dropped; assigning the call to a variable does not even compile, since the method is void. With the new return type the same message goes out with the same 5 and 486, and the caller can write Message.Result reply = subscription.reject(486) and inspect it. A caller who writes subscription.reject(486); as a plain statement sees no difference.

Now take accept(null). The line accept.eventState = event.getNano() throws a NullPointerException before send is reached, so nothing is sent, and that remains true afterwards because the line does not move. There is no reply to return in that case and the caller gets the exception as today. The same holds for notify and provisionalAccept with a null event, and for applySubscriptionSettings with null settings, so I will state it in their comments now that they get one.

The notify method deserves a second look because every Java object already has a final notify() without arguments. The version here takes an EventState, so it is an overload and not an override, and an overload may have its own return type. Returning Message.Result from it is legal and leaves the inherited method alone.

On compatibility, source code that calls these methods as statements compiles as it stands, and so does a method reference used where a void function is expected. Compiled code is different: the return type is part of the method's signature in bytecode, so an application built earlier and run against the new class would fail to find the void version. Rebuilding cures that. Keeping both versions is impossible, because Java does not allow two methods that differ only in return type, and a second set of nine differently named methods seems a poor price for avoiding a rebuild.

The comments have to follow the behaviour. The class comment's sentence about discarding the reply becomes false, so it should say that the reply goes back to the caller without being looked at. The helper's comment can note that it returns the reply as it came, and each action should document its return value. For start it is worth saying that the earlier replies can be checked first. I do not promise anything about the content of the reply, including that it is never null, because that depends on SipSdk.send and still has to be checked there.

A test should pin down that each of the nine actions returns the very object SipSdk.send produced, and that the request carries the same handle and arguments as before. Since send is called statically on SipSdk, some way of substituting it is probably needed, and how the project does that still has to be checked. A further case should confirm that accept(null) throws without anything being sent. Finally, one caller that ignores the return value is enough to show that existing source still compiles.

@@ -2,7 +2,8 @@
  * Client-side handle object for one event subscription, identified by the subscription module that
  * made it and an integer handle. Every action builds a new request naming this handle and passes
  * it through the private send helper. That helper stamps in the phone and account handles of the
- * owning account and sends the message to the SDK. Every public action discards the reply.
+ * owning account and sends the message to the SDK. Every public action hands the reply back to its
+ * caller without looking at it, so judging the outcome is left to the caller.
  * Equality and hashing depend only on module and handle, so two objects made for the same handle
  * are interchangeable.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Writes the account handle into the passed request itself, so each caller builds a new
-     * request rather than reusing one.
+     * request rather than reusing one. The SDK's reply is returned as it came.
      */
     private Message.Result send(Event.EventApi eventApi) {
         Message.Api message = new Message.Api();
@@ -45,44 +46,59 @@
     /**
      * The state is converted with getNano before sending, so a null event throws here and nothing
      * is sent.
-     */
-    public void accept(com.rendator.sdk.pb.Event.EventState event) {
+     *
+     * @return the SDK's reply to the accept request
+     */
+    public Message.Result accept(com.rendator.sdk.pb.Event.EventState event) {
         Event.EventApi eventApi = new Event.EventApi();
         Event.EventApi.Accept accept = new Event.EventApi.Accept();
         accept.subscription = handle;
         accept.eventState = event.getNano();
         eventApi.accept = accept;
-        send(eventApi);
-    }
-
-    public void addParticipant(String targetAddress) {
+        return send(eventApi);
+    }
+
+    /**
+     * Each call names one participant; adding several takes one request, and gives one reply, each.
+     *
+     * @return the SDK's reply to the add participant request
+     */
+    public Message.Result addParticipant(String targetAddress) {
         Event.EventApi eventApi = new Event.EventApi();
         Event.EventApi.AddParticipant addParticipant = new Event.EventApi.AddParticipant();
         addParticipant.subscription = handle;
         addParticipant.targetAddress = targetAddress;
         eventApi.addParticipant = addParticipant;
-        send(eventApi);
-    }
-
-    public void applySubscriptionSettings(com.rendator.sdk.pb.Event.EventSubscriptionSettings settings) {
+        return send(eventApi);
+    }
+
+    /**
+     * The settings are converted with getNano before sending, so null settings throw here and
+     * nothing is sent.
+     *
+     * @return the SDK's reply to the apply settings request
+     */
+    public Message.Result applySubscriptionSettings(com.rendator.sdk.pb.Event.EventSubscriptionSettings settings) {
         Event.EventApi eventApi = new Event.EventApi();
         Event.EventApi.ApplySubscriptionSettings applySubscriptionSettings = new Event.EventApi.ApplySubscriptionSettings();
         applySubscriptionSettings.subscription = handle;
         applySubscriptionSettings.settings = settings.getNano();
         eventApi.applySubscriptionSettings = applySubscriptionSettings;
-        send(eventApi);
+        return send(eventApi);
     }
 
     /**
      * The reason integer is copied into the request unchanged.
-     */
-    public void end(int reason) {
+     *
+     * @return the SDK's reply to the end request
+     */
+    public Message.Result end(int reason) {
         Event.EventApi eventApi = new Event.EventApi();
         Event.EventApi.End end = new Event.EventApi.End();
         end.subscription = handle;
         end.reason = reason;
         eventApi.end = end;
-        send(eventApi);
+        return send(eventApi);
     }
 
     /**
@@ -117,54 +133,73 @@
         return HashUtil.hash(api, handle);
     }
 
-    public void notify(com.rendator.sdk.pb.Event.EventState event) {
+    /**
+     * As with accept, a null event throws here and nothing is sent.
+     *
+     * @return the SDK's reply to the notify request
+     */
+    public Message.Result notify(com.rendator.sdk.pb.Event.EventState event) {
         Event.EventApi eventApi = new Event.EventApi();
         Event.EventApi.Notify notify = new Event.EventApi.Notify();
         notify.subscription = handle;
         notify.eventState = event.getNano();
         eventApi.notify = notify;
-        send(eventApi);
-    }
-
-    public void provisionalAccept(com.rendator.sdk.pb.Event.EventState event) {
+        return send(eventApi);
+    }
+
+    /**
+     * As with accept, a null event throws here and nothing is sent.
+     *
+     * @return the SDK's reply to the provisional accept request
+     */
+    public Message.Result provisionalAccept(com.rendator.sdk.pb.Event.EventState event) {
         Event.EventApi eventApi = new Event.EventApi();
         Event.EventApi.ProvisionalAccept provisionalAccept = new Event.EventApi.ProvisionalAccept();
         provisionalAccept.subscription = handle;
         provisionalAccept.eventState = event.getNano();
         eventApi.provisionalAccept = provisionalAccept;
-        send(eventApi);
+        return send(eventApi);
     }
 
     /**
      * The code is copied unchanged into the request's rejectReason field.
-     */
-    public void reject(int rejectCode) {
+     *
+     * @return the SDK's reply to the reject request
+     */
+    public Message.Result reject(int rejectCode) {
         Event.EventApi eventApi = new Event.EventApi();
         Event.EventApi.Reject reject = new Event.EventApi.Reject();
         reject.subscription = handle;
         reject.rejectReason = rejectCode;
         eventApi.reject = reject;
-        send(eventApi);
-    }
-
-    public void setEventServer(String targetAddress) {
+        return send(eventApi);
+    }
+
+    /**
+     * The address is copied into the request unchanged.
+     *
+     * @return the SDK's reply to the set event server request
+     */
+    public Message.Result setEventServer(String targetAddress) {
         Event.EventApi eventApi = new Event.EventApi();
         Event.EventApi.SetEventServer setEventServer = new Event.EventApi.SetEventServer();
         setEventServer.subscription = handle;
         setEventServer.targetAddress = targetAddress;
         eventApi.setEventServer = setEventServer;
-        send(eventApi);
+        return send(eventApi);
     }
 
     /**
      * The start request carries only the handle; target address and settings travel in their own
-     * separate requests.
-     */
-    public void start() {
+     * separate requests, whose replies can be checked before calling this.
+     *
+     * @return the SDK's reply to the start request
+     */
+    public Message.Result start() {
         Event.EventApi eventApi = new Event.EventApi();
         Event.EventApi.Start start = new Event.EventApi.Start();
         start.subscription = handle;
         eventApi.start = start;
-        send(eventApi);
+        return send(eventApi);
     }
 }
